The color fields in UiDefaults are public and mutable so a host app can re-theme the SDK, but there is no supported way to do it. Any string can be written into a field, and a bad value only fails later, inside whatever view calls Color.parseColor on it, far from the code that set it. Once changed, the shipped colors cannot be restored either. We want a way to override colors by field name that refuses unknown names and values the platform cannot parse, and reports what it refused. We also want a way to return every color to its shipped value.

UiDefaults is a bag of public static fields. Most of them are color strings such as brandColor = "#ff0960" or scrimColor = "#82333333". The header comment says outright that any code can change them at runtime. Callers across the SDK read them at the moment they draw, almost always as Color.parseColor(UiDefaults.someColor). Examples are the badge background in PowerModeView, the divider in SearchableListFragment and the button text in AppInfoAdapter. So a field doubles as a theming hook. But nothing checks what goes into it, and nothing remembers what was there before.

That causes two concrete problems. First, a malformed value is accepted silently. For example, setting brandColor to "#00AA0" (five hex digits) succeeds. Then Color.parseColor throws IllegalArgumentException the next time PowerModeView colors its badge, and the stack trace points at view code rather than at the assignment. A null or empty value fails the same way, with a different runtime exception. Second, after a host app or a test changes a color, the original literal only exists in the source. There is no way to go back to "#ff0960" short of restarting the process.

I want a small theming API inside UiDefaults itself. One method takes a map from field name to color string. It stores a value only when Color.parseColor accepts it, and it returns the entries it refused. A second method restores every color field to the value it had when the class initialized, plus a public validity check that both the API and callers can use. The fields stay public and non-final, so every existing read keeps compiling and keeps returning the same string it does today. Direct assignment also still works for anyone who relies on it.

The obvious alternative is one setter per color, or a switch over names. With roughly three dozen color fields, that doubles the size of the class, and every new color would need matching boilerplate. Instead I discover the color fields by reflection once. A field counts if it is public, static, not final, of type String, and its name ends in "Color". That catches every color string, and it leaves out maxLines, sdkVersion, the int margins, and the final int overlayColor and fallbackColor. A static block placed after all field declarations snapshots their current values into a private map. Static initializers run in textual order, so by then every color literal is assigned. The same map serves as the whitelist of accepted names and as the source for the reset.

Validation follows what callers actually do. Color.parseColor with null or an empty string fails on its first character access rather than with IllegalArgumentException, so I reject those up front. Anything else goes through Color.parseColor inside a try that catches IllegalArgumentException. That also means named colors the platform accepts, like "red", are allowed, which matches what the views can render.

Some worked cases. applyColorOverrides with {"brandColor": "#00AA00"} sets brandColor to "#00AA00" and returns an empty map. With {"brandColor": "#00AA0"}, the value is refused and returned, and brandColor stays "#ff0960". Today the same assignment would be stored and would crash later. {"overlayColor": "#000000"} and {"maxLines": "3"} are returned as rejected because those names are not color string fields. resetColors after any of these puts brandColor back to "#ff0960" and restores every other color field to its shipped literal. If an individual reflective write fails unexpectedly, that entry is reported as rejected rather than thrown.

No reads change, and no defaults, names or existing behavior change. The header comment and the comment over the color strings should mention that overrides can be validated and undone, so they stay accurate. Writes are not synchronized, which is no worse than the direct field assignment available today. overlayColor and fallbackColor are untouched.

A test, run under Robolectric or on a device because Color.parseColor is a platform call, should pin down four things. First, a valid six- and eight-digit value is stored. Second, a five-digit value, null, an empty string, an unknown name and "overlayColor" all come back in the rejected map and leave the field untouched. Third, resetColors restores a changed field to its literal. Fourth, non-color strings such as sdkVersion are neither overridable nor reset.

@@ -1,11 +1,17 @@
 /*
  * Shared UI constants: a line limit, a version string, margins converted to pixels, color strings
  * and two integer colors. Most fields are public static and not final, so any code can change them
- * at runtime.
+ * at runtime. Color strings can also be overridden by field name with validation, and restored to
+ * their shipped values.
  */
 package app.promo;
 
 import android.graphics.Color;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiDefaults {
     public static int maxLines = 15;
@@ -20,7 +26,8 @@
 
     /**
      * Colors are kept as strings for Color.parseColor: six hex digits give an opaque RGB color,
-     * and eight digits carry alpha first.
+     * and eight digits carry alpha first. Use applyColorOverrides to change them safely and
+     * resetColors to restore the values below.
      */
     public static String brandColor = "#ff0960";
     public static String primaryColor = "#338FFC";
@@ -69,4 +76,59 @@
      */
     public static final int fallbackColor =  theme.ThemeColors.defaultColor;
 
+    /**
+     * Shipped value of every color string field, captured after all fields above are initialized.
+     */
+    private static final Map<String, String> defaultColors = new HashMap<>();
+
+    static {
+        for (Field field : UiDefaults.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getName().endsWith("Color")) {
+                try {
+                    defaultColors.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+    }
+
+    public static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets color fields by name, e.g. "brandColor". Unknown names and values Color.parseColor
+     * rejects are left unapplied and returned.
+     */
+    public static Map<String, String> applyColorOverrides(Map<String, String> overrides) {
+        Map<String, String> rejected = new HashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!defaultColors.containsKey(entry.getKey()) || !isValidColor(entry.getValue())) {
+                rejected.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            try {
+                UiDefaults.class.getField(entry.getKey()).set(null, entry.getValue());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                rejected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
+
+    public static void resetColors() {
+        applyColorOverrides(defaultColors);
+    }
+
 }
